The static asset getters label many of the files they serve as application/octet-stream. The font routes (/fonts/ and the Font Awesome webfonts route) hand out woff, woff2, ttf, otf and eot files with no font type. Source maps next to the minified scripts, plain text files at the root and webp images get the same generic type. Extension matching is also case-sensitive, so logo.PNG is not served as an image. Browsers and proxies then have to guess, and strict clients may refuse the file. Each of these files should be served with its proper content type, whatever the case of its extension.

Each mapped getter builds a classpath path from a fixed prefix and the requested name. It hands that path to loadResource together with whatever resolveContentType returns for the same name. resolveContentType takes the last extension via StringUtils.getFilenameExtension and guards against a null name with Optional. It then switches on the raw extension string, which covers js, css, jpg and jpeg, png, gif, bmp, svg and ico. Everything else falls to MediaType.APPLICATION_OCTET_STREAM_VALUE.

That list does not match what the controller actually serves. Two routes exist only for fonts: getFontFile under /fonts/ and getFontAwesomeFontFile under the Font Awesome webfonts directory. Yet no font extension appears in the switch, so every woff2 or ttf file leaves with application/octet-stream. The same happens to the .map files that minified bootstrap and jQuery builds point at through the js routes. It also happens to a robots.txt or a JSON manifest served by getRootFile, and to webp images in the img routes. The existing comment even states the case problem openly: logo.PNG falls to application/octet-stream while logo.png gets image/png. Nothing but the letter case differs between those two files, so this is a gap and not a deliberate rule.

The fix stays inside resolveContentType, because every getter already routes its content type through it. First, the extension is lower-cased before the switch. I add a second map step to the existing Optional chain, after the one that calls getFilenameExtension. A null extension therefore never reaches toLowerCase, and the orElse("") fallback still covers both the null name and the name without a dot. Second, the switch gains cases for the missing types. These are woff as font/woff, woff2 as font/woff2, ttf as font/ttf, otf as font/otf and eot as application/vnd.ms-fontobject. Source maps and JSON become application/json, txt becomes text/plain, webp becomes image/webp, and mjs joins js as application/javascript.

For the lower-casing I use Locale.ROOT rather than the default locale. That needs a new java.util.Locale import, placed between the ConcurrentHashMap and Map imports to keep the alphabetical order. With a Turkish default locale, "ICO".toLowerCase() yields a dotless ı. The result would then match no case and quietly fall back to octet-stream on those machines only. Locale.ROOT makes the result the same on every JVM.

One alternative the code suggests is to replace the switch with a static Map of extension to type, or to lean on a framework-wide media type lookup. A map would be more than this gap calls for, and it would change the shape of a method that reads well as it is. The switch expression already carries comma-separated labels like "jpg", "jpeg", so new entries fit its style. A framework lookup would bring in whatever its registry happens to contain, and it could quietly change the types that js and css get today. I want the existing entries to stay exactly as they are: "application/javascript", "text/css", the image types and the octet-stream default. Only new entries join them.

A second alternative is to pass a fixed type from each font getter, for example to make getFontFile always say font/woff2. That would be wrong for a directory that may hold several formats. It would also split the content-type decision across the getters instead of keeping it in one method. Keeping the decision keyed on the name's own extension is simpler and already the pattern here. I add only a short comment in getFontFile that points out the font types now resolve properly. That way nobody later "fixes" it in the getter.

Some examples under the present lines and under the new ones. For fa-solid-900.woff2, getFilenameExtension returns "woff2". Today that matches nothing and gives application/octet-stream; afterwards it gives font/woff2. For bootstrap.min.js.map only the last extension counts, so the extension is "map". Today that gives application/octet-stream, afterwards application/json. For logo.PNG the extension "PNG" falls to the default today, while afterwards it is lowered to "png" and gives image/png. For app.min.js the answer is application/javascript before and after.

Edge cases follow from the Optional chain. A null name still becomes "" and yields octet-stream. A name with no dot, such as README, makes getFilenameExtension return null. The new lower-casing step is skipped for an empty Optional, so the result is again "" and octet-stream. A name ending in a dot, like "file.", gives an empty extension and also falls to the default. Mixed case such as Font.WoFf2 now resolves to font/woff2. Any extension that is still unknown keeps the old octet-stream answer, so nothing that worked before degrades.

One of the two comments in resolveContentType becomes partly false and has to be rewritten. The first comment, about the null guard, stays true, and I extend it to say that the extension is lower-cased with Locale.ROOT. The second comment explicitly says logo.PNG falls to application/octet-stream, which will no longer hold. I rewrite it to keep the "only the last extension counts" rule and to give the .map example, which shows that rule at work on the newly covered type.

Callers are unaffected in signature. resolveContentType is private, and its only users are the getters in this class. IndexController extends AbstractWebController and inherits the routes without overriding this method, probably, so its behaviour changes only in the headers for the newly covered extensions. No route, path prefix, status code or error text changes. The content type is also computed per request from the name, probably outside the byte cache, so cached bodies need no invalidation.

A test should go through the web layer, because the method is private. Using MockMvc against IndexController, it requests files from the font routes and checks the Content-Type header. The request for /fonts/ or the webfonts route with a .woff2 name should expect font/woff2. An upper-case image name under /img/ should expect image/png. A .map file under /v2/js/ should expect application/json. The test should also pin the unchanged entries, at least js to application/javascript and css to text/css. An unknown extension should still yield application/octet-stream. These tests need matching fixture files under static/ on the test classpath, because loadResource answers 404 for missing resources.

I also want one check that the lower-casing does not depend on the default locale. The test sets Locale.setDefault to Turkish, requests a file with an upper-case ICO extension and asserts image/x-icon. It restores the default locale afterwards. That case is the reason for choosing Locale.ROOT, and it would otherwise regress silently.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -94,6 +95,8 @@
 
     @RequestMapping(value = "/fonts/{file}", method = RequestMethod.GET)
     public ResponseEntity<byte[]> getFontFile(@PathVariable("file") String name) {
+        // Font formats (woff, woff2, ttf, otf, eot) get their own types from resolveContentType,
+        // so the getter does not need to fix one.
         return loadResource(".\\static\\fonts\\" + name, resolveContentType(name));
     }
 
@@ -165,20 +168,31 @@
 
     private String resolveContentType(String fileName) {
         // getFilenameExtension returns null when the name has no dot. Optional turns that, and a
-        // null name, into an empty string, which falls to the default case.
-        String extension = Optional.ofNullable(fileName).map(StringUtils::getFilenameExtension).orElse("");
-        // Matching is case-sensitive: logo.png maps to image/png, but logo.PNG falls to
-        // application/octet-stream. Only the last extension counts, so app.min.js gives
-        // application/javascript.
+        // null name, into an empty string, which falls to the default case. The extension is
+        // lower-cased with Locale.ROOT, so logo.PNG and logo.png both map to image/png on any JVM.
+        String extension = Optional.ofNullable(fileName)
+                .map(StringUtils::getFilenameExtension)
+                .map(ext -> ext.toLowerCase(Locale.ROOT))
+                .orElse("");
+        // Only the last extension counts, so app.min.js gives application/javascript and
+        // bootstrap.min.js.map gives application/json.
         return switch (extension) {
-            case "js" -> "application/javascript";
+            case "js", "mjs" -> "application/javascript";
             case "css" -> "text/css";
+            case "map", "json" -> "application/json";
+            case "txt" -> "text/plain";
             case "jpg", "jpeg" -> "image/jpeg";
             case "png" -> "image/png";
             case "gif" -> "image/gif";
             case "bmp" -> "image/bmp";
+            case "webp" -> "image/webp";
             case "svg" -> "image/svg+xml";
             case "ico" -> "image/x-icon";
+            case "woff" -> "font/woff";
+            case "woff2" -> "font/woff2";
+            case "ttf" -> "font/ttf";
+            case "otf" -> "font/otf";
+            case "eot" -> "application/vnd.ms-fontobject";
             default -> MediaType.APPLICATION_OCTET_STREAM_VALUE;
         };
     }
